The serial operation lookup hands its whole order id list to one query, however long that list is. Some databases refuse an IN list of more than 1000 entries, so a caller with a large set of orders risks an error instead of rows. We want the lookup to accept order lists of any length and return the rows for all of them, without repeating rows when an id occurs twice. Lists of up to 1000 ids must behave exactly as today. For longer lists, rows may arrive grouped by portions of the list, read by separate queries.

getSerialOperList builds one NamedQuery, OperationsView.selectSerialOperByOrderIdList, and sets two parameter values: the caller's order id list and the status list. Each goes in as a whole List, as the comment beside the call says. Nothing in the method looks at how many ids there are, so the size of the statement is decided entirely by the caller.

The query text lives elsewhere, but its name and the fact that it takes a List make it very probable that the ids are expanded into an IN list. Some databases cap such a list at 1000 entries, and others cap the total number of bound values in a statement. A caller working with a handful of orders never meets this, while one that gathers orders for a large shop floor could. The failure would then come from the database, far from the place where the list was put together.

The DAO method is the right place for the remedy. It is the layer that knows the list ends up inside a query, and its signature already promises rows for a list of orders without mentioning a limit. Making every caller split its own list would spread a database detail around the program, and each caller would have to solve the repeated id problem again. The signature stays as it is, so the interface needs no change.

I set the limit as a constant of 1000, the strictest common cap on an IN list. It could be a configured property, but that would need a setting that this class does not have today, and I see no reason for an installation to tune it. The constant covers only the order ids. The status list is probably a short, fixed set, so it goes whole into every query; splitting it too would multiply the number of queries for no likely gain.

Short lists must not change at all. When the list has 1000 entries or fewer, the method makes a single call with the very same list object, including any repeated ids in it, and returns what the DAO returns. An empty list takes that path too, so whatever the query does with an empty list today it keeps doing. A null list also has to take it: at present null is simply placed in the parameter values, and asking it for its size would introduce a new exception before the DAO is even reached. The condition therefore tests for null first.

Longer lists need some care with duplicates. In a single IN list a repeated id makes no difference, because a row either matches or it does not. Once the list is split, the same id could land in two portions and its rows would come back twice. So I reduce a long list to its distinct ids before cutting it up. A LinkedHashSet keeps the order in which the caller first named each id, which makes the portions predictable. The comparison is exact, so two spellings that differ only in case count as two ids; a database with a case-insensitive collation could still match both, but callers probably pass ids as they are stored.

Take a list of 2500 different ids. Under the present lines, one query carries all 2500, which a database with a cap of 1000 rejects. Under the new lines the split yields portions of 1000, 1000 and 500, the query runs three times with the same statuses, and the rows are collected into one list. Take next a list of 1001 entries in which one id appears twice. Today that is a single query with 1001 entries; afterwards it is a single query with the 1000 distinct ids, since only one portion results.

There are two things a caller of a long list can notice. If the named query sorts its rows, that sort now holds within each portion and not over the whole result. The rows are arrays whose columns are set by the named query, so sorting them again here would mean guessing at column positions, and I prefer to state the limit in the method comment. The portions are also read by separate statements, so a change made by another user in between could show in one and not in another, unless the surrounding transaction prevents it. Both affect only lists above the limit.

One further assumption has to be checked against the query text: that each row belongs to a single order. If the query computed totals across all the orders passed in, adding up lists of rows would not give the same answer. The name and the Object[] rows suggest plain detail rows per serial and operation, so I expect this to hold.

In structure, the existing query code becomes a private method that takes one portion of ids, and the public method decides whether to call it once or in a loop. The cutting sits in a small helper of its own, which keeps the index arithmetic away from the query. The comment at the top of the file describes each lookup as building a single NamedQuery, so it needs a sentence on this exception.

A test with a stubbed DAO should pin down the boundaries: 1000 ids give one call with the same list instance, 1001 distinct ids give two calls with 1000 and 1 ids, and a null list still reaches the DAO. It should also place one id at both ends of a long list and check that it is queried only once, that the statuses accompany every call, and that rows from all calls appear in the result in call order.

@@ -1,7 +1,8 @@
 /*
  * Runs each operations view lookup by building a NamedQuery, naming its parameters and passing it
  * to the injected hibernateDAO bean; the methods share only that DAO and can be called in any
- * order.
+ * order. The serial operation lookup is the one that may run its query more than once, namely once
+ * for each batch of a long order id list.
  */
 package com.alvotor.solumina.sfwid.dao.impl;
 
@@ -10,6 +11,8 @@
 import com.alvotor.solumina.sfwid.dao.IOperationsViewDao;
 import com.alvotor.solumina.sfwid.model.OperationsViewResponseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +23,11 @@
 public class OperationsViewDaoImpl implements IOperationsViewDao {
     private static final String ORDER_ID_LIST = "orderIdList";
     private static final String SERIAL_STATUS_LIST = "serialStatusList";
+    /**
+     * Most order ids handed to one query; some databases reject an IN list with more than 1000
+     * entries.
+     */
+    private static final int MAX_ORDER_IDS_PER_QUERY = 1000;
     /**
      * All four queries run through the DAO bean qualified as hibernateDAO.
      */
@@ -50,14 +58,34 @@
      * @see
      * com.alvotor.solumina.sfwid.dao.IOperationsViewDao#getSerialOperList(java.
      * util.List, java.util.List)
+     *
+     * An order list longer than MAX_ORDER_IDS_PER_QUERY is read in batches, each by a query of its
+     * own. The rows then come back batch by batch, so any sorting done by the named query holds
+     * only within a batch.
      */
     @Override
     public List<Object[]> getSerialOperList(List<String> fullyQualifiedOrderIdList, List<String> serialStatusList) {
+        // A list that fits into one query is passed on untouched.
+        if (fullyQualifiedOrderIdList == null
+                || fullyQualifiedOrderIdList.size() <= MAX_ORDER_IDS_PER_QUERY) {
+            return findSerialOperRows(fullyQualifiedOrderIdList, serialStatusList);
+        }
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (List<String> orderIdBatch : splitIntoBatches(fullyQualifiedOrderIdList)) {
+            rows.addAll(findSerialOperRows(orderIdBatch, serialStatusList));
+        }
+        return rows;
+    }
+
+    /*
+     * Runs the serial operation query once, for order ids that fit into a single query.
+     */
+    private List<Object[]> findSerialOperRows(List<String> orderIdBatch, List<String> serialStatusList) {
         NamedQuery namedQuery = new NamedQuery("OperationsView.selectSerialOperByOrderIdList");
         // Names and values line up by position, and each value is a whole List rather than one
         // element.
         namedQuery.setParameterNames(new String[] { ORDER_ID_LIST, SERIAL_STATUS_LIST });
-        namedQuery.setParameterValues(new Object[] { fullyQualifiedOrderIdList, serialStatusList });
+        namedQuery.setParameterValues(new Object[] { orderIdBatch, serialStatusList });
         // With no result class given, each row comes back as an Object[] in the named query's
         // column order.
         return this.dao.findByNamedQuery(namedQuery);
@@ -100,4 +128,20 @@
         return holdsList.get(0).intValue();
     }
 
+    /*
+     * Cuts the order ids into lists of at most MAX_ORDER_IDS_PER_QUERY entries, keeping the order
+     * in which the caller first named them.
+     */
+    private List<List<String>> splitIntoBatches(List<String> orderIdList) {
+        // An id repeated in two batches would return its rows twice, so only distinct ids are
+        // split.
+        List<String> distinctOrderIds = new ArrayList<String>(new LinkedHashSet<String>(orderIdList));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinctOrderIds.size(); from += MAX_ORDER_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_ORDER_IDS_PER_QUERY, distinctOrderIds.size());
+            batches.add(distinctOrderIds.subList(from, to));
+        }
+        return batches;
+    }
+
 }
